The row of the user's photos on the categories screen stops dead at its last photo. Someone who has scrolled through it and wants to see the rest has to go back to the section's title, the only part of the section that opens all the photos. A row with photos in it should end with something of the same size and shape as a photo, labelled with the section's name, that opens the photos just as the title does. It should not appear when the row is empty or when the section has nothing to open.

PhotosSection describes itself as a title that opens the user's photos, a sign-in banner when one is needed, and a row of photo tiles. The row is a LazyRow whose only content is an items call with count set to model.tileViewModels.size, and each index draws one CategoryTile. After the last photo, the row simply ends.

That end is where a way onward is most useful. A user who scrolls to the last photo has shown interest in the photos, but the KDoc gives the opening role to the title alone, and the title sits above the row. The row itself never leads to the full set.

I want the row to end with a tile that does what the title does. The model already carries what this needs: onSectionClicked says whether there is anything to open, and PhotosSectionClickAction runs the click once its model field is set. The title probably uses the same action with the same argument 0, which I will confirm, because the two must lead to the same place.

Another option is to put a button beside the title. That would make the opening action easier to notice, but it would leave the row's end as it is, and the user would still have to look back up. Capping the number of photos so that the end comes sooner is also possible, but it would hide photos that the row shows today, so I leave the count alone.

The new tile appears only under two conditions. The first is that model.tileViewModels is not empty. If the tile stood alone in an empty row, it would take the first position and then be pushed to the end as soon as photos arrived. The second is that model.onSectionClicked is not null, because a tile that does nothing when tapped is worse than no tile.

Some values make this concrete. With five tile view models and a non-null onSectionClicked, the row has five items today and will have six, with the opening tile at index 5. With the same five and a null onSectionClicked, it has five items in both cases. With an empty list, it has no items in either case, whatever onSectionClicked is.

The new tile has to line up with its neighbours. CategoryTile works out its size inside its own body: fillMaxWidth with an aspect ratio when tileSizeMatchesParent is true, and a pixel-to-dp conversion otherwise. Repeating the conversion in a second composable would let the two drift apart, so I move the whole choice into a private Modifier extension, tileBounds, which both tiles call.

I make tileBounds an ordinary function that takes a Density, rather than a composable one. Its callers are already composables and can read LocalDensity.current themselves, and the function then depends only on its arguments. CategoryTile will read the density even when the tile matches its parent, but that branch ignores it, so the result is the same.

The sizes themselves do not move. Point(300, 300) at density 2.0 with tileSizeMatchesParent false gives 150 dp by 150 dp under the present code and under tileBounds. Point(1, 1) with tileSizeMatchesParent true gives the parent's width and a ratio of 1, so the tile stays square. The sizeModifier value keeps its name, and the Card that consumes it needs no change.

For its text, the tile uses R.string.my_photos_category_title. I would rather reuse the section's name than introduce a string that needs translating, and the name tells the user what the tile opens. The label is centred and limited to three lines with an ellipsis, because the tile has a fixed size and a long translation must not spill out of it.

The tile also needs to look and sound like a control. I give it the secondaryContainer colours, so that it does not resemble a photo card whose image has yet to load, and I take the corner radius from the same dimension, grid_item_all_radius_small, as the other tiles. Its semantics carry Role.Button, so a screen reader announces a button, and the Text inside supplies the label.

Inside the LazyRow, the photo items keep their null key and their content type. The opening tile gets a content type of its own, because a photo tile hosts an Android ImageView while this one holds only text. With separate types, the lazy layout does not try to reuse one composition for the other. I do not give it a key: it keeps no state of its own, so identifying it by position is enough.

Two comments need to follow the behaviour. The overview at the top says that each tile draws its image in an ImageView, which will be true only of photo and category tiles, and it should mention how the row can end. The KDoc of PhotosSection should state when the opening tile appears. The signatures of PhotosSection and CategoryTile stay as they are, so their callers need no changes.

A Compose test should cover the three cases above: photos with a click handler, photos without one, and no photos with a handler. In the first case it should scroll to the last item, check that it is a button with the section's name, tap it and expect onSectionClicked to run once. Because the title probably shows the same text, the test should find the tile by its role as well as its text. A further check that the opening tile and a photo tile have equal width and height for the same Point would protect the shared sizing.

@@ -3,10 +3,11 @@
  * flows as lifecycle-aware state, passes each navigation event to the click callback, and hands
  * plain values to the inner composable, which draws them inside a surface. Each grid index becomes
  * either the photos section, with its sign-in banner and a horizontal row of fixed-size photo
- * tiles, or a row of weighted category tiles padded out to the grid's columns. Each tile draws its
- * image in an Android ImageView, and separate actions load and clear that image. The photos
- * section logs its render time against the start time in the shared CuratedPhotosTimeUtil, which
- * LoadingAnimationAdapter sets when it is created.
+ * tiles that can end in a tile for opening them all, or a row of weighted category tiles padded
+ * out to the grid's columns. Each photo or category tile draws its image in an Android ImageView,
+ * and separate actions load and clear that image. The photos section logs its render time against
+ * the start time in the shared CuratedPhotosTimeUtil, which LoadingAnimationAdapter sets when it
+ * is created.
  */
 package com.android.wallpaper.picker.category.ui.view.compose
 
@@ -31,6 +32,7 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -48,9 +50,14 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.integerResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
@@ -262,16 +269,7 @@
     tileSizeMatchesParent: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    val sizeModifier =
-        if (tileSizeMatchesParent) {
-            // The width follows the parent and the height follows the x:y ratio, so Point(1, 1)
-            // gives a square.
-            Modifier.fillMaxWidth().aspectRatio(tileSize.x.toFloat() / tileSize.y)
-        } else {
-            // Pixels are converted to dp at the current density. For example, 300 px at density
-            // 2.0 becomes 150 dp.
-            with(LocalDensity.current) { Modifier.size(tileSize.x.toDp(), tileSize.y.toDp()) }
-        }
+    val sizeModifier = Modifier.tileBounds(tileSize, tileSizeMatchesParent, LocalDensity.current)
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // The click action gets the tile through its captured field. The content description sits
         // on the card because the ImageView inside is marked not important for accessibility.
@@ -288,6 +286,63 @@
             Text(
                 text = model.title,
                 color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.titleSmall,
+            )
+        }
+    }
+}
+
+/**
+ * The bounds of a tile. With [matchesParent] the tile is as wide as its parent, in the shape of
+ * [tileSize]; otherwise [tileSize] is its size in pixels, converted at [density].
+ */
+private fun Modifier.tileBounds(
+    tileSize: Point,
+    matchesParent: Boolean,
+    density: Density,
+): Modifier =
+    if (matchesParent) {
+        // The width follows the parent and the height follows the x:y ratio, so Point(1, 1)
+        // gives a square.
+        fillMaxWidth().aspectRatio(tileSize.x.toFloat() / tileSize.y)
+    } else {
+        // Pixels are converted to dp at the given density. For example, 300 px at density 2.0
+        // becomes 150 dp.
+        with(density) { this@tileBounds.size(tileSize.x.toDp(), tileSize.y.toDp()) }
+    }
+
+/**
+ * The tile at the end of the photos row: a tap on it opens all of the user's photos through
+ * [onClick]. [tileSize] is its size in pixels, the same as that of the photo tiles before it.
+ */
+@Composable
+fun OpenPhotosTile(tileSize: Point, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    // The container colour sets the tile apart from a photo card whose image has not loaded yet.
+    // The button role tells screen readers that the tile is a control; its text is the label.
+    Card(
+        onClick = onClick,
+        modifier =
+            modifier
+                .tileBounds(tileSize, matchesParent = false, density = LocalDensity.current)
+                .semantics { role = Role.Button },
+        shape = RoundedCornerShape(dimensionResource(R.dimen.grid_item_all_radius_small)),
+        colors =
+            CardDefaults.cardColors(
+                containerColor = MaterialTheme.colorScheme.secondaryContainer,
+                contentColor = MaterialTheme.colorScheme.onSecondaryContainer,
+            ),
+    ) {
+        Column(
+            modifier = Modifier.fillMaxSize().padding(8.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The tile does not grow with its text, so a long translation is cut with an ellipsis.
+            Text(
+                text = stringResource(R.string.my_photos_category_title),
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 3,
                 style = MaterialTheme.typography.titleSmall,
             )
         }
@@ -324,6 +379,7 @@
 /**
  * The section of the user's photos: its title, which opens them, the sign-in banner while the
  * Photos app asks for it, and a row of photo tiles, each a column of the categories grid wide.
+ * When there are photos and the model can open them, the row ends in a tile that does so too.
  */
 @Composable
 fun PhotosSection(
@@ -373,6 +429,18 @@
             items(count = model.tileViewModels.size, key = null) { index ->
                 CategoryTile(model.tileViewModels[index], tileSize, false)
             }
+            // The last tile opens the photos as the title does. It is left out of an empty row,
+            // where later photos would push it aside, and when there is nothing to open.
+            if (model.tileViewModels.isNotEmpty() && model.onSectionClicked != null) {
+                // Its own content type keeps the row from reusing a photo tile's composition,
+                // which holds an ImageView, for this text-only tile.
+                item(contentType = "open_photos") {
+                    OpenPhotosTile(
+                        tileSize,
+                        onClick = PhotosSectionClickAction(0).also { it.model = model },
+                    )
+                }
+            }
         }
     }
     // Logs how long the photos took to show since their fetch started.
